The corner that a QuarterCircle curves around can only be picked in the layout. Stroke size and stroke colour can already be replaced from code afterwards, but the corner cannot, and code cannot ask which corner a view is using either. A screen that wants the arc to move needs a second view or a second layout. Let code read and change the corner of an existing view through getQuadrant and setQuadrant, with readable names for the four corners instead of bare numbers. Existing layouts and setStroke callers must keep drawing exactly what they draw now.

The header comment sets out the gap fairly plainly: stroke size, stroke colour and quadrant all come from XML attributes, and setStroke can replace only the first two later. The quadrant is a private property whose comment says it is read from quarter_quadrant, and nothing public lets a caller reach it. So an arc inflated in the bottom-left corner stays there for the life of the view, even though its stroke size and stroke colour can be replaced.

The drawing side is already prepared for a change. The when over quadrant assigns both startAngle and arcBounds in every branch I touch, and onDraw simply passes those two to drawArc with the shared sweep. Nothing in those branches depends on the previous corner. If the property changes and the calculation runs again, the next frame is right without any special handling for the move itself.

The pattern to follow is the end of setStroke, which calls updateArcBounds and then invalidate. A setQuadrant that stores the value and does the same two things fits beside it. I prefer this to making the property public with a custom setter, because every assignment would then go through that setter, probably including the one that reads the attribute during construction, and would rebuild bounds for a view that has no size yet. Plain functions keep that internal assignment plain. A private property with default accessors has no generated getter or setter, so functions named getQuadrant and setQuadrant do not clash with it.

Bare numbers are the other awkward part. In the when, 1, 2 and 3 only make sense thanks to the comments around them, and a caller in another file would have no such comments to lean on. I give the corners names: QUADRANT_BOTTOM_LEFT is 1, QUADRANT_TOP_LEFT is 2, QUADRANT_TOP_RIGHT is 3 and QUADRANT_BOTTOM_RIGHT is 4. The numbers have to stay as they are because layouts rely on them, and 4 follows the numbering of ANGLE_QUADRANT4. Once the three branch labels carry names, the comments that merely repeat the corner are redundant and can go. An enum would read well too, but it would need a mapping to and from the integer attribute for little gain.

Values outside the named ones need a decision. Today anything other than 1, 2 or 3 falls to the bottom-right case, and the default of 0 takes that route. I keep the same rule for setQuadrant rather than throwing, so a given number means the same thing in a layout and in code. The else branch therefore stays, and 4 reaches it like any other value; giving it a label of its own would only duplicate the body.

Reading the corner back has one trap. If getQuadrant returned the raw property, a view whose layout leaves the attribute out would report 0, which matches none of the names although the arc is plainly in the bottom-right corner. I therefore have it return the three specific values as they are and QUADRANT_BOTTOM_RIGHT for everything else. The answer then always describes what is drawn, and a caller can branch on it without knowing about the default.

Take a view 100 wide and 100 high with strokeSize 3 and margin 8, laid out with quadrant 1. The first branch gives startAngle 280 and an oval whose left is -92, top 11 and right 97. Today that is the final state. With the new function, setQuadrant(QuarterCircle.QUADRANT_TOP_RIGHT) selects the third branch, so startAngle becomes 100 and the oval's left edge becomes 11, and the view is asked to redraw. For a view with the default 0, getQuadrant returns 4, while the arc still starts at 190.

Calling setQuadrant with the value already stored returns at once, since there is nothing to recompute. Calling it before the first layout is harmless as well: the bounds are computed from whatever size the view holds at that moment, just as setStroke does, and onSizeChanged should replace them later. That does make the comment in onDraw incomplete, because it names only onSizeChanged and setStroke as the places that end the null state, so I extend it. The header and the property comment need the same care.

Existing users should notice nothing. ProtectPieWidget finds its QuarterCircle views by ids such as quarter_circle_right_top and quarter_circle_left_bottom and passes them to styling functions, and neither the type nor setStroke's signature changes. The branch labels keep their numeric values, so every layout still selects the same branch.

A test should pin down that each named corner survives a set followed by a get, that an unset attribute and an odd value such as 7 both read as QUADRANT_BOTTOM_RIGHT, and that switching a sized view from bottom left to top right makes drawArc receive start angle 100 instead of 280. It is also worth checking that setStroke after setQuadrant keeps the new corner, since both rebuild the same bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws one stroked 70-degree arc taken from an oval about twice the view's size whose centre sits
  * near one corner, so the arc curves around that corner. Stroke size, stroke colour and quadrant
- * come from XML attributes, and setStroke can replace the first two later. Size changes feed
- * updateArcBounds, which sets the oval and start angle that onDraw uses. Drawable-state changes
- * pick the colour again from the ColorStateList and reconfigure the paint.
+ * come from XML attributes; setStroke can replace the first two later, and setQuadrant the third.
+ * Size changes feed updateArcBounds, which sets the oval and start angle that onDraw uses.
+ * Drawable-state changes pick the colour again from the ColorStateList and reconfigure the paint.
  */
 package com.galtalor.android.buzz.common.widget
 
@@ -21,6 +21,14 @@
 class QuarterCircle : View {
     companion object {
         const val DEFAULT_STROKE_SIZE = 3f
+        /**
+         * Values for setQuadrant and quarter_quadrant. Each names the view corner that the arc
+         * curves around; the numbers match those of the ANGLE_QUADRANT constants.
+         */
+        const val QUADRANT_BOTTOM_LEFT = 1
+        const val QUADRANT_TOP_LEFT = 2
+        const val QUADRANT_TOP_RIGHT = 3
+        const val QUADRANT_BOTTOM_RIGHT = 4
         const val ANGLE_QUADRANT1 = 280
         const val ANGLE_QUADRANT2 = 10
         const val ANGLE_QUADRANT3 = 100
@@ -52,8 +60,9 @@
      */
     private var currentColor: Int = 0
     /**
-     * Read from quarter_quadrant; 1, 2 and 3 pick their own corner, and any other value, including
-     * the default 0, falls to the bottom-right case.
+     * Read from quarter_quadrant and replaced by setQuadrant. The bottom-left, top-left and
+     * top-right constants pick their own corner, and any other value, including the default 0,
+     * falls to the bottom-right case.
      */
     private var quadrant: Int = 0
     private var margin: Int = 0
@@ -83,6 +92,31 @@
         invalidate()
     }
 
+    /**
+     * Moves the arc to another corner of the view. Takes one of the QUADRANT constants; any other
+     * value gives the bottom-right corner, as it does for quarter_quadrant.
+     */
+    fun setQuadrant(quadrant: Int) {
+        if (this.quadrant == quadrant) {
+            return
+        }
+        this.quadrant = quadrant
+        // The oval and the start angle both depend on the quadrant, so they are rebuilt together.
+        updateArcBounds()
+        invalidate()
+    }
+
+    /**
+     * Gives the corner the arc curves around, always as one of the QUADRANT constants: a view whose
+     * layout leaves quarter_quadrant out reads as QUADRANT_BOTTOM_RIGHT, the corner it draws.
+     */
+    fun getQuadrant(): Int {
+        return when (quadrant) {
+            QUADRANT_BOTTOM_LEFT, QUADRANT_TOP_LEFT, QUADRANT_TOP_RIGHT -> quadrant
+            else -> QUADRANT_BOTTOM_RIGHT
+        }
+    }
+
     //------------------------------------------------------------------
     // Private methods
     //------------------------------------------------------------------
@@ -97,20 +131,15 @@
         // then runs from 190 to 260 degrees, between left and up from that centre, inside the
         // view.
         when (quadrant) {
-            // bottom left
-            1-> {
+            QUADRANT_BOTTOM_LEFT-> {
                 startAngle = ANGLE_QUADRANT1
                 arcBounds = RectF((0 - viewWidth + margin).toFloat(), strokeSize + margin, viewWidth - strokeSize, height.toFloat())
             }
-            // top left
-            2-> {
-                //topleft
+            QUADRANT_TOP_LEFT-> {
                 startAngle = ANGLE_QUADRANT2
                 arcBounds = RectF((0 - viewWidth + margin).toFloat(), (shift - viewHeight + margin).toFloat(), (viewWidth - strokeSize), (viewHeight - shift).toFloat())
             }
-            // top right
-            3-> {
-                //topright
+            QUADRANT_TOP_RIGHT-> {
                 startAngle = ANGLE_QUADRANT3
                 arcBounds = RectF(strokeSize + margin, (shift - viewHeight + margin).toFloat(), width.toFloat(), (viewHeight - shift).toFloat())
             }
@@ -177,8 +206,8 @@
     override fun onDraw(canvas: Canvas) {
         val bounds = arcBounds
         val paint = strokePaint
-        // The bounds stay null until onSizeChanged or setStroke runs, so nothing is drawn before
-        // the first size pass.
+        // The bounds stay null until onSizeChanged, setStroke or setQuadrant runs, so nothing is
+        // drawn before the first size pass.
         if (bounds != null && paint != null) {
             canvas.drawArc(bounds, startAngle.toFloat(), ANGLE_SWEEP, false, paint)
         }
